The base activity for the tag editing screen is harder to read than its small job warrants. The component manager getter wraps its return value in three levels of nesting, the saved-state setup buries its real work inside an application type check, and the context listener is handed a bare number that means nothing at the call. Please make the code state its intent directly, with the ordinary path easy to follow, so that the locking and lifecycle order can be checked at a glance. Injection, thread safety, lifecycle order and everything callers use must stay as they are.

The weakness here is in the shape of the code and not in its results. `componentManager()` opens with a null test, takes `componentLock` inside it, repeats the null test inside that, and only then assigns. The return sits after all three blocks, so a reader has to close every brace before seeing that the usual outcome is simply to hand back what already exists. The comment has to explain which check does what because the layout does not show it.

`onCreate` has a milder form of the same problem. After `super.onCreate(savedInstanceState)` everything else hangs under one `instanceof` test on the application, with a second condition nested inside. The real step, fetching the holder and giving it extras when it is invalid, has no name. The constructor adds a third awkward spot: it passes a literal 1 to `ContextAvailableListener` and leans on a comment that merely repeats that the listener receives the value 1.

For the getter I want the fast path first and flat. I read the volatile field once into a local, return it if it is set, and otherwise delegate to a private `createComponentManager()`. That method holds the lock, repeats the check, assigns if needed and returns from inside the synchronized block. Each half of the double-checked pattern then has its own place, and the comment about racing threads sits beside the check it describes.

I considered dropping the pattern altogether. Building the manager in a field initialiser would remove the lock, but it would move construction into the activity's own constructor, and the getter's contract speaks of creating the object if necessary. Making the whole getter synchronized would be shorter, yet every later call would then take the lock that the outer check exists to avoid. Keeping the same algorithm and laying it out clearly is the safer choice. `componentManager` and `componentLock` are public fields, so both keep their names, types and modifiers.

Take the first call, with `componentManager` null. Under the present lines the outer check passes, the lock is taken, the inner check passes, a new `ActivityComponentManager` is stored, and the final return reads the field. Under the new lines `existing` is null, `createComponentManager()` takes the same lock, sees null, stores a new manager and returns it. On a second call with manager M already stored, the present code reads the field for the check and again for the return, giving M. The new code reads it once into `existing` and gives the same M.

The race deserves the same care. Suppose two threads both see null. One enters the lock and stores M; the other waits, then enters and finds the field set. Today it skips the assignment and returns M from the last line. In the new form it also skips the assignment and returns M from inside the synchronized block. Only one manager is built either way, and the volatile field still publishes it to readers that never take the lock.

For `onCreate` I move the work into a private `bindSavedStateHandleHolder()`, called straight after the superclass call, so the order does not move. It returns early when the application is not a `GeneratedComponentManager`. With such an application, `savedStateHandleHolder` stays null now and stays null afterwards. With an application that does qualify, the field receives the holder in both versions; an invalid holder gets the result of `getDefaultViewModelCreationExtras()`, and a valid one is left untouched. A null application fails the type test in both forms, so it too ends in no work.

That null case is worth stating at the field itself, because it is an ordinary outcome and not a mistake. I add a short comment there and deliberately do not add `@Nullable`: the field is public, and the annotation would change how Kotlin code sees its type, which could break a caller that uses it directly today. The literal 1 becomes a private constant, `CONTEXT_LISTENER_KIND`. The listener casts its owner to different activity types, so the number probably picks which one; I keep the comment to what this class does with it, and the value passed remains 1.

Callers should notice nothing. `EditRensaToActivity` extends this class and calls `super.onCreate`, and the listener uses `injected` and `generatedComponent()`; none of those signatures move. The two new methods are private, so they cannot be overridden by a subclass or clash with one. The header comment describes who builds the manager and who binds the holder, so it has to name the new steps to remain a useful map of the class.

A test should pin down behaviour and not structure. Repeated calls to `componentManager()` should return the same instance, including when several threads make the first call together. Creating the activity under an application without a generated component manager should leave `savedStateHandleHolder` null, while a qualifying application should leave it set, with extras supplied only if the holder was invalid. Such tests should pass equally before and after this work, which makes them a fair check that only readability changes.

@@ -1,7 +1,8 @@
 /*
  * Base activity that joins Dagger Hilt's activity component. A context listener registered in the
- * constructor triggers injection, and componentManager builds the component manager lazily under
- * componentLock. onCreate binds the saved-state holder to view-model creation extras,
+ * constructor triggers injection. componentManager returns the component manager and, on first
+ * use, has createComponentManager build it under componentLock. onCreate calls
+ * bindSavedStateHandleHolder to bind the saved-state holder to view-model creation extras,
  * getDefaultViewModelProviderFactory wraps the default factory with Hilt's, and onDestroy clears
  * the holder. The injected flag is public state that the listener uses to guard one-time
  * injection.
@@ -24,17 +25,23 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class EditRensaToBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+  /** Passed to the app.ui ContextAvailableListener together with this activity. */
+  private static final int CONTEXT_LISTENER_KIND = 1;
+
   public volatile ActivityComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
   public EditRensaToBaseActivity() {
     super();
-    // The app.ui ContextAvailableListener receives this activity and the value 1, and it runs when
-    // the activity's context becomes available.
-    addOnContextAvailableListener(new ContextAvailableListener(this, 1));
+    // The listener runs when the activity's context becomes available.
+    addOnContextAvailableListener(new ContextAvailableListener(this, CONTEXT_LISTENER_KIND));
   }
 
+  /**
+   * Null until onCreate has run, and still null afterwards when the application is not a
+   * GeneratedComponentManager.
+   */
   public SavedStateHandleHolder savedStateHandleHolder;
 
   public boolean injected = false;
@@ -47,18 +54,28 @@
    */
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      // Double-checked locking: the outer check skips the lock once the manager exists, and the
-      // inner check keeps two racing threads from each creating one. The volatile field publishes
-      // the manager fully built.
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
-        }
+    // Fast path: once the manager exists, a single volatile read returns it without the lock.
+    ActivityComponentManager existing = componentManager;
+    if (existing != null) {
+      return existing;
+    }
+    return createComponentManager();
+  }
+
+  /**
+   * Creates the component manager unless another thread has done so first. The check under the lock
+   * keeps two racing threads from each creating one, and the volatile field publishes the manager
+   * fully built.
+   */
+  private ActivityComponentManager createComponentManager() {
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = new ActivityComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager;
   }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -68,13 +85,18 @@
   @CallSuper
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      // Extras are supplied only while the holder reports itself invalid; a valid holder is left
-      // as it is.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    bindSavedStateHandleHolder();
+  }
+
+  private void bindSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    // Extras are supplied only while the holder reports itself invalid; a valid holder is left
+    // as it is.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
